Crop presets can only be picked from a fixed set of named ratios. Any other preset string silently becomes an "Original" (free) entry, so an app that needs 3:4, 9:16 or 1.91:1 cannot offer them. Presets should also accept a plain width and height, such as "3:4" or "1.91x1", optionally with a label like "Story=9:16". Named presets and unrecognised strings must behave as they do today. Separately, when the preset list contains null entries, the initially selected ratio can point at the wrong entry or past the end of the list; that should be fixed too.

Today `parseAspectRatio` compares the incoming preset string against a fixed series of keys with `equals`, one `else if` per supported ratio. Each match returns a hard-coded `AspectRatio` such as 1:1, 3:2, 4:3, 5:3, 5:4, 7:5 or 16:9, or the "Original" entry built from `R.string.ucrop_label_original`. If nothing matches, the method falls through to the same "Original" entry. A caller who asks for 3:4 or 9:16 therefore gets a free-form entry with no error and no warning. The only ratio a caller can choose freely is the single pair passed as `aspectRatioX` and `aspectRatioY`, and that fixes the crop to one ratio rather than adding a choice to the list.

I want to keep the named lookup exactly as it is and add a second stage that runs only after every named comparison has failed. Because the new parsing sits after the chain and before the final fallback, no named preset can change meaning: if a string matched a named key before, it still returns the same ratio. A string that matched nothing and does not parse as a custom ratio still reaches the unchanged final line and still gets "Original". The only strings that behave differently are those that used to fall back to "Original" but look like a ratio, and that difference is the point of the work.

For the custom form I accept a width and a height separated by a colon or by an `x`/`X`, because both notations are common. The numbers are read with `Float.parseFloat`, since `AspectRatio` takes floats and ratios like 1.91:1 or 2.35:1 are real needs. An optional label goes before an `=` sign. I split on the last `=` so the label itself may contain one. Whitespace around the label and the numbers is trimmed. An empty label counts as no label, so "=9:16" is the same as "9:16".

Validation decides whether a string counts as a ratio at all. The separator must not be the first or the last character. Both parts must parse, be finite, and be greater than zero. `Float.parseFloat` accepts "NaN" and "Infinity", so I reject those explicitly instead of letting them reach the crop view. A string with two separators such as "1x2x3" fails, because the second part "2x3" does not parse. Zero or negative values also fail. Any failure returns null, and `parseAspectRatio` then takes its existing "Original" fallback. That keeps the promise that unrecognised strings behave as before, rather than turning them into errors, which would be a stricter contract than callers get today.

Labels need a little care. The named presets other than "Original" pass a null title, and the crop screen then labels them itself. As far as I know uCrop builds that label from the integer parts of the two values, so an untitled 1.91:1 would probably be shown as "1:1", which is misleading. When no label is given and either value is not a whole number, I use the trimmed ratio text as the title. Whole-number ratios without a label keep a null title and look exactly like the built-in presets. A label the caller gives is used as written. I do not upper-case it the way the "Original" label is, because that is the caller's choice.

I keep the helpers small and in the file's style: one finds the separator, one parses a part and returns -1 on any failure, and one checks for whole numbers. They are `public` like the rest of the class's methods, and they use only `String`, `Float`, `Math` and `NumberFormatException` from the standard library plus `AspectRatio`, which the class already imports. No new imports are needed.

The preset loop in `startCrop` has a real indexing bug. It walks `aspectRatioPresets` by index `i`, skips null entries, and when an entry equals `initialAspectRatio` it records `initialIndex = i`. That `i` is a position in the raw argument list, but `setAspectRatioOptions` receives the compacted `selectedAspectRatios` array, which has no holes for the skipped nulls. Each null before the initial entry pushes the selection one slot too far.

Take the list [null, "3:4", "2.35:1"] with the initial ratio "2.35:1". Today both strings fall back to "Original", the array holds two entries, and `initialIndex` is 2. That index lies past the end of the array, and uCrop will probably fail or select nothing. With the new lines the array holds a 3:4 ratio with a null title and a 2.35:1 ratio titled "2.35:1", and the initial index is 1, which is the entry the caller named.

To fix this I record the index as the current size of the compacted list, just before the matching entry is added. I also move the loop out of `startCrop` into its own method that takes the options, the list and the initial ratio. That makes the preset handling readable as a unit and keeps `startCrop` focused on setting up the request.

Some behaviour must stay the same. If the initial ratio appears more than once, the last occurrence still wins, because the index is overwritten on every match, just as it is now. If it does not appear at all, the index stays 0. The call to `setAspectRatioOptions` happens under the same `aspectRatioPresets != null` condition as before. An all-null list still produces an empty array, as it does today. I am not adding de-duplication or reordering, because that would shift indices callers may rely on.

Two other approaches come to mind and I reject both. I could add more named keys to the `else if` chain, but every new ratio would then need a code change on both sides of the channel, which does not scale. I could instead accept maps with numeric fields in the preset list, but the argument is read as an `ArrayList<String>`, and changing its element type would break existing callers. A string syntax fits the current channel argument, stays compatible, and lets the initial-ratio lookup keep using plain string equality, so "Story=9:16" can be named as the initial ratio exactly as written.

A second example shows the labelled form. For "Story=9:16" the current code returns the "Original" entry with width 0 and height 1. The new code returns a ratio titled "Story" with width 9 and height 16. For "foo:bar" both versions return "Original", because the parts do not parse.

Tests should pin down several things. Every named preset must still return the same values. Strings that are not ratios, such as "abc", "0:1", "-3:4", "NaN:1", "1x2x3", ":4" and "4:", must still give the "Original" entry. Custom ratios must parse with both separators and with surrounding spaces. Labels must be handled, including an empty label. Fractional ratios without a label must get their text as the title. On the list side, a test should check the initial index with leading nulls, with the initial ratio missing, and with it repeated, so that the last match keeps winning.

@@ -73,6 +73,11 @@
         editor.apply();
     }
 
+    /**
+     * Maps a preset passed in by the caller to an aspect ratio. Named presets are looked up first;
+     * anything else is tried as a custom ratio (see {@link #parseCustomAspectRatio(String)}), and
+     * presets that are neither fall back to the original, free aspect ratio.
+     */
     public final AspectRatio parseAspectRatio(String ratio) {
         if (StringDecoder._se_v1("").intern().equals(ratio)) {
             return new AspectRatio(null, 1, 1);
@@ -92,7 +97,80 @@
             return new AspectRatio(null, 16, 9);
         }
 
+        AspectRatio customRatio = parseCustomAspectRatio(ratio);
+        if (customRatio != null) {
+            return customRatio;
+        }
+
         return new AspectRatio(activity.getString(R.string.ucrop_label_original).toUpperCase(), 0.0F, 1);
+    }
+
+    /**
+     * Parses a preset that is not one of the named presets. Accepted forms are a width and a
+     * height separated by ':' or 'x' (for example "3:4" or "1.91x1"), optionally preceded by a
+     * label and '=' (for example "Story=9:16"). Both numbers must be finite and greater than zero.
+     * Returns null when the preset does not have this form.
+     */
+    public final AspectRatio parseCustomAspectRatio(String ratio) {
+        if (ratio == null) {
+            return null;
+        }
+
+        String title = null;
+        String value = ratio.trim();
+        int titleSeparator = value.lastIndexOf('=');
+        if (titleSeparator >= 0) {
+            title = value.substring(0, titleSeparator).trim();
+            value = value.substring(titleSeparator + 1).trim();
+            if (title.length() == 0) {
+                title = null;
+            }
+        }
+
+        int separator = findRatioSeparator(value);
+        if (separator <= 0 || separator >= value.length() - 1) {
+            return null;
+        }
+
+        float ratioX = parseRatioPart(value.substring(0, separator));
+        float ratioY = parseRatioPart(value.substring(separator + 1));
+        if (ratioX <= 0 || ratioY <= 0) {
+            return null;
+        }
+
+        if (title == null && !(isWholeNumber(ratioX) && isWholeNumber(ratioY))) {
+            // untitled ratios are labelled from whole numbers only, so keep
+            // fractional values readable by using the preset itself as the label
+            title = value;
+        }
+
+        return new AspectRatio(title, ratioX, ratioY);
+    }
+
+    public final int findRatioSeparator(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ':' || c == 'x' || c == 'X') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final float parseRatioPart(String part) {
+        try {
+            float parsed = Float.parseFloat(part.trim());
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return -1;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    public final boolean isWholeNumber(float value) {
+        return value == (float) Math.floor(value);
     }
 
     public final int darken(int color) {
@@ -144,20 +222,7 @@
         applyOptions(options, call);
 
         if (aspectRatioPresets != null) {
-            int initialIndex = 0;
-            List<AspectRatio> selectedAspectRatios = new ArrayList<>();
-            for (int i = 0; i < aspectRatioPresets.size(); i++) {
-                String aspectRatioPreset = aspectRatioPresets.get(i);
-                if (aspectRatioPreset != null) {
-                    selectedAspectRatios.add(parseAspectRatio(aspectRatioPreset));
-                    if (aspectRatioPreset.equals(initialAspectRatio)) {
-                        initialIndex = i;
-                    }
-                }
-            }
-            AspectRatio[] allAspectRatios = new AspectRatio[selectedAspectRatios.size()];
-            allAspectRatios = selectedAspectRatios.toArray(allAspectRatios);
-            options.setAspectRatioOptions(initialIndex, allAspectRatios);
+            applyAspectRatioPresets(options, aspectRatioPresets, initialAspectRatio);
         }
 
         UCrop uCrop = UCrop.of(sourceUri, targetUri)
@@ -172,6 +237,31 @@
         }
 
         activity.startActivityForResult(uCrop.getIntent(activity), UCrop.REQUEST_CROP);
+    }
+
+    /**
+     * Builds the list of aspect ratios offered in the crop screen from the presets passed in by
+     * the caller. Missing entries are skipped, and the initial selection is the position of the
+     * last preset equal to the initial ratio within the resulting list, so skipped entries do not
+     * shift it. When the initial ratio is not among the presets, the first entry is selected.
+     */
+    public final UCrop.Options applyAspectRatioPresets(UCrop.Options options, List<String> aspectRatioPresets, String initialAspectRatio) {
+        int initialIndex = 0;
+        List<AspectRatio> selectedAspectRatios = new ArrayList<>();
+        for (String aspectRatioPreset : aspectRatioPresets) {
+            if (aspectRatioPreset == null) {
+                continue;
+            }
+            if (aspectRatioPreset.equals(initialAspectRatio)) {
+                initialIndex = selectedAspectRatios.size();
+            }
+            selectedAspectRatios.add(parseAspectRatio(aspectRatioPreset));
+        }
+        AspectRatio[] allAspectRatios = new AspectRatio[selectedAspectRatios.size()];
+        allAspectRatios = selectedAspectRatios.toArray(allAspectRatios);
+        options.setAspectRatioOptions(initialIndex, allAspectRatios);
+
+        return options;
     }
 
     public final UCrop.Options applyOptions(UCrop.Options options, MethodCall call) {
